The code that highlights the keyword in a search result's name is hard to follow. The match position changes inside the loop condition, and each bind writes the name to its view twice. Make both steps easy to read, with the same highlights and final text.

In `highlightText`, the `while` condition does three jobs: it tests that `hightlight` is not empty, calls `indexOf`, and stores the result in `beginStrLen` through `also`. As a result, `beginStrLen` means the place to search from before the condition runs and the position of a match after it. In `onBindViewHolder`, `tvName` first receives the plain `item.content` and then, after the address is set, the spanned copy of the same text. The first write has no lasting effect and needs a comment to explain it.

I want `beginStrLen` to hold only the current match, or -1 when there is none. The first `indexOf` therefore runs before the loop, the condition becomes a plain comparison, and the next search sits at the end of the body. A regex or a sequence of matches would also work, but a regex needs the keyword escaped, and a simple index loop stays closest to the present code. The empty keyword is a separate case, so an early return suits it better than a test repeated on every pass.

With text "abcab" and keyword "ab", the present loop sets spans at 0..2 and 3..5, then searches from 5, gets -1 and stops. The new loop makes the same three searches and sets the same spans. For "aaa" and "aa", both give only 0..2, because the next search starts at 2. With an empty keyword, both return the text without spans. That guard has to stay: `indexOf` with an empty string returns 0 and `len` is 0, so the new loop would otherwise never advance. A test should pin down these three inputs and a keyword that does not occur.

Without the first write, a recycled row's `tvName` may still show its previous name while the spans are being built. `WebLinkSpan` receives that view, so I still have to check that its constructor does not read the view's text; it probably only keeps the reference. The activity that creates the adapter passes just an `ItemClickListener`, so nothing changes for it.

@@ -46,16 +46,15 @@
      * 5 returns -1 and the loop ends.
      */
     fun highlightText(tv: TextView, text: String, hightlight: String): SpannableString {
-        // 开始查找的下标
-        var beginStrLen = 0
         // 获得关键字的字数
         val len: Int = hightlight.length
         val ss = SpannableString(text)
 
-        // 关键字不为空时查找
-        while (hightlight.isNotEmpty() && text.indexOf(hightlight, beginStrLen, false).also {
-                beginStrLen = it
-            } > -1) {
+        // 关键字为空时不查找
+        if (len == 0) return ss
+        // 当前匹配的下标，-1 表示没有更多匹配
+        var beginStrLen = text.indexOf(hightlight)
+        while (beginStrLen > -1) {
             ss.setSpan(
                 WebLinkSpan(tv),
                 beginStrLen,
@@ -63,7 +62,7 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // Skipping past the whole keyword keeps the loop from finding the same match again.
-            beginStrLen += len
+            beginStrLen = text.indexOf(hightlight, beginStrLen + len)
         }
         return ss
     }
@@ -76,15 +75,9 @@
             // RecyclerView.NO_POSITION if the row is no longer bound.
             listener.onItemClick(it, holder.bindingAdapterPosition)
         }
-        holder.binding.tvName.setText(item.content)
         holder.binding.tvAddress.setText(item.address)
-        // Replaces the plain name set above with the highlighted copy.
         holder.binding.tvName.setText(
-            highlightText(
-                holder.binding.tvName,
-                item.content,
-               searchKeyword
-            )
+            highlightText(holder.binding.tvName, item.content, searchKeyword)
         )
     }
 
